Overlong episode titles and descriptions are cut at a fixed character position in the cleaned HTML. The cut can land inside a tag or a character reference such as `&amp;`, and it leaves any open tags unclosed, so the stored text can end in broken markup.

Shortened texts should remain well-formed: no split tags, references or characters, and every open element closed after the "...". The limits of 32000 and 16000 characters still hold for the whole result, so a shortened text may keep slightly less content than today. Texts within the limits must stay unchanged.

The sanitizing step runs the description and the title through `Jsoup.clean` and then applies a plain length rule to the result. A description longer than 32000 characters becomes its first 31997 characters plus "...", and a title longer than 16000 becomes its first 15997 plus the same three dots. Both cuts are made on the cleaned HTML, so they count and split markup as if it were ordinary text.

That is the weakness. The cleaner returns well-formed markup, and the very next statement can undo that. `substring` knows nothing about tags, so it can stop in the middle of `<a href=...`, in the middle of `&amp;`, or between the two halves of a surrogate pair. Even when it stops in harmless text, every element open at that point loses its end tag.

A description makes this concrete. Take `<p>`, then 40000 letters, then `</p>`, which is 40007 characters. The present line keeps the first 31997, meaning the opening tag and 31994 letters, and appends the dots. The result is exactly 32000 characters long, but the paragraph is never closed. With a link or a `strong` in place of the paragraph, whatever text a screen places after the description could end up inside that element, depending on how it is rendered.

The title has the same problem on a smaller scale. Suppose a cleaned title is 15995 letters, then `&amp;`, then 100 more letters, 16100 characters in all. Cutting at 15997 leaves the letters followed by `&a...`, so the reader sees a fragment of a reference where an ampersand was meant to be.

The simplest alternative is to run `Jsoup.clean` again on the shortened string and let the parser repair it. I don't like that, because the closing tags it adds come after the length was measured, so the result can exceed the limit again. It would also treat a half reference like `&a` as literal text and preserve the damage. Cleaning first and shortening second is the right order; the shortening just has to understand what it is cutting.

Another option is to shorten the parsed document by trimming text nodes. That needs the serialized length after every trim, because the limit applies to the HTML string and not to the visible text. Walking the cleaned string once, from left to right, gives that length directly and keeps the limit exact, so I prefer a small scanner in `shortenHtml`.

The scanner moves in whole units: a complete tag, a complete character reference, or a single code point. It keeps a stack of open elements and the total length of the end tags they will need. Before accepting a unit it checks that the position after it, plus those pending end tags, plus the ellipsis, still fits in the limit. If not, it stops before that unit, writes the dots and closes the open elements from the innermost outwards.

An end tag in the input needs no check. Its length is already reserved from the moment the element opened, so accepting it moves the position forward by exactly what the reservation gives back. The total stays the same, which also means the first unit that doesn't fit is the correct place to stop.

For the paragraph example, the pending `</p>` takes 4 characters and the dots take 3, so the scan stops at position 31993. The result is `<p>`, 31990 letters, `...` and `</p>`, again exactly 32000 characters but now closed. For the title, the reference would end at 16000 and leave no room for the dots, so the scan stops at 15995 and the result is 15998 characters with no stray `&a`.

That second case shows a consequence worth stating: a shortened text is now at most the limit, not always exactly the limit. Plain text made of single characters still gets 31997 or 15997 of them plus the dots, just as now. Text at or below the limit is returned untouched, because the first check uses the same boundary as the present conditions.

A few details depend on how the cleaner writes its output. It quotes attribute values with double quotes, and such a value may itself contain `>`, so the scanner ignores that character while inside quotes. In text, `<` and `&` come out escaped, so those two characters reliably mark a tag or a reference. `br` is the only permitted element without an end tag, so it must not go on the stack.

The dots go inside the innermost open element, so a cut in a paragraph reads as the end of that paragraph. If the cut falls between two items of a list, they land directly in the `ul` or `ol`. That isn't strictly valid content, but the elements remain balanced and I think extra rules for this case aren't worth their complexity. The limits become named constants, since the same rule now serves both fields, and the comments that promise a result of exactly 32000 need rewording.

The new helpers are private and static, so the concrete subclass, `EpisodeDao_Impl`, has nothing to implement or override. `sanitize` keeps its signature and still writes both fields back to the entity. Rows that were already stored with a broken ending are not repaired by this on their own; they probably get corrected when the same episode is merged again from its full source text.

Tests should pin the boundary first: a cleaned description of exactly 32000 characters comes back as is, and one letter more gives 31997 letters and the dots. Then the paragraph and title examples with their exact endings, a link whose opening tag straddles the limit and must vanish whole, nested elements closed in the right order, a `br` that yields no end tag, and an emoji at the cut. In every case the result must not exceed its limit.

@@ -4,7 +4,8 @@
  * the write path: it upserts the list row, then each of its episodes, then rebuilds the list's
  * relations. Each upsert calls an update first and inserts only when the update reports no
  * affected rows. Before an episode is written, its title and description are stripped of
- * disallowed HTML and truncated, and its ad parameters and playable flag are copied from its
+ * disallowed HTML and, when too long, shortened in a way that keeps the markup well-formed.
+ * Its ad parameters and playable flag are copied from its
  * parent. The other concrete helpers turn booleans into timestamps or 0/1 integers for the
  * abstract queries.
  */
@@ -24,8 +25,10 @@
 import org.jsoup.Jsoup;
 import org.jsoup.safety.Safelist;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,17 @@
      * Tag set on the shared logger before each debug message from this class.
      */
     private static final String TAG = "EpisodeDao";
+
+    /**
+     * Upper bounds for the stored HTML, counting markup, ellipsis and closing tags.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 32000;
+    private static final int MAX_TITLE_LENGTH = 16000;
+
+    /**
+     * Marks the place where a text was shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     public abstract void insertOrIgnore(final EpisodeEntity episode);
 
@@ -285,7 +299,8 @@
     }
 
     /**
-     *  Strips disallowed html from the episode description and title and truncates both.
+     *  Strips disallowed html from the episode description and title and shortens both to their
+     *  maximum length, leaving well-formed html.
      */
     private void sanitize(EpisodeEntity e) {
         /* 1. Episode description */
@@ -309,10 +324,9 @@
         tags.addEnforcedAttribute("a", "rel", "nofollow");
 
         String sanitized = Jsoup.clean(description, tags);
-        // Text longer than 32000 characters is cut to 31997 and given "..." so the result is
-        // exactly 32000. For example, a 40000-character description becomes 31997 characters plus
-        // the ellipsis; one of exactly 32000 is kept as is. The cut is made on the cleaned HTML.
-        String cutOffStripped = sanitized.length() > 32000 ? (sanitized.substring(0, 31997) + "..."): sanitized;
+        // The limit applies to the cleaned HTML. For example, 40000 plain letters become 31997
+        // letters plus the ellipsis; a description of exactly 32000 characters is kept as is.
+        String cutOffStripped = shortenHtml(sanitized, MAX_DESCRIPTION_LENGTH);
         e.setDescription(cutOffStripped);
         /* 2. Episode title */
         final String title = e.getTitle();
@@ -321,10 +335,90 @@
         titleTags.addTags("b","em","i","strong","u");
 
         String sanitizedTitle = Jsoup.clean(title, titleTags);
-        // Same truncation rule with half the limit: anything over 16000 characters becomes 15997
-        // characters plus "...".
-        String cutOffStrippedTitle = sanitizedTitle.length() > 16000 ? (sanitizedTitle.substring(0, 15997) + "...") : sanitizedTitle;
+        // Same shortening rule with half the limit.
+        String cutOffStrippedTitle = shortenHtml(sanitizedTitle, MAX_TITLE_LENGTH);
         e.setTitle(cutOffStrippedTitle);
+    }
+
+    /**
+     * Shortens html produced by Jsoup.clean to at most maxLength characters. The cut never splits
+     * a tag, a character reference or a surrogate pair, and elements still open at the cut are
+     * closed after the ellipsis. Html within the limit is returned unchanged.
+     */
+    private static String shortenHtml(final String html, final int maxLength) {
+        if (html.length() <= maxLength) {
+            return html;
+        }
+        final Deque<String> openTags = new ArrayDeque<>();
+        // Room needed for the end tags of everything in openTags.
+        int closingLength = 0;
+        int end = 0;
+        while (end < html.length()) {
+            final int next = findTokenEnd(html, end);
+            if (html.startsWith("</", end)) {
+                // Always fits, its length has been reserved since the element was opened.
+                openTags.poll();
+                closingLength -= next - end;
+            } else {
+                final String opened = findOpenedTag(html, end, next);
+                final int reserved = opened == null ? closingLength : closingLength + opened.length() + "</>".length();
+                if (next + reserved + ELLIPSIS.length() > maxLength) {
+                    break;
+                }
+                if (opened != null) {
+                    openTags.push(opened);
+                }
+                closingLength = reserved;
+            }
+            end = next;
+        }
+        final StringBuilder shortened = new StringBuilder(html.substring(0, end)).append(ELLIPSIS);
+        // Iteration starts with the innermost element.
+        for (String tag : openTags) {
+            shortened.append("</").append(tag).append(">");
+        }
+        return shortened.toString();
+    }
+
+    /**
+     * Returns the index just after the tag, character reference or code point beginning at start.
+     */
+    private static int findTokenEnd(final String html, final int start) {
+        final char first = html.charAt(start);
+        if (first == '<') {
+            // A quoted attribute value may contain '>' itself.
+            boolean inQuotes = false;
+            for (int i = start + 1; i < html.length(); i++) {
+                final char c = html.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                } else if (c == '>' && !inQuotes) {
+                    return i + 1;
+                }
+            }
+        } else if (first == '&') {
+            final int semicolon = html.indexOf(';', start);
+            if (semicolon >= 0) {
+                return semicolon + 1;
+            }
+        }
+        return start + Character.charCount(html.codePointAt(start));
+    }
+
+    /**
+     * Returns the name of the element opened by the token, or null if it opens nothing that needs
+     * an end tag. The only allowed element without an end tag is br.
+     */
+    private static String findOpenedTag(final String html, final int start, final int end) {
+        if (html.charAt(start) != '<') {
+            return null;
+        }
+        int nameEnd = start + 1;
+        while (nameEnd < end && Character.isLetterOrDigit(html.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        final String name = html.substring(start + 1, nameEnd);
+        return "br".equals(name) ? null : name;
     }
 
     /**
